When submitting feedback fails, either because the request gets no response or because the reply does not report success, the loading dialog closes and nothing else happens. Users should see a short message that the submission failed, with the screen left open so they can try again.

Today only one outcome says anything to the user. In onFailure the exception goes to the log and the loading dialog is dismissed. In the response path, the success dialog appears only when "code" equals 1; any other value falls past the condition, and a reply that does not parse lands in an empty catch block. In all these cases the loading dialog simply goes away, which could easily be mistaken for a completed submission.

I want a toast for each kind of failure, using the ToastUtils.showLong call the screen already uses for its input prompts. A dialog like the success one would be heavier and would need its own dismissal rules, while a toast leaves the form alone for another attempt. The onFailure text points at the network, and the reply text asks the user to try later. I don't show any message taken from the reply, because I would be guessing at a field name.

The catch block needs care, since it also covers building and showing the success dialog. A toast placed directly inside it would announce a failure even if the server had accepted the feedback and only the dialog threw. So I record whether the code was 1 in a local that starts false, and check it after the try statement. A parse error leaves it false and gets the message; a dialog error after acceptance stays quiet as now. For the onFailure toast I go through runOnUiThread, as the response path does, so it does not depend on which thread the callback arrives on.

With {"code":0}, or with {} where getIntValue gives 0, the present lines show nothing; the new ones show the failure toast. An HTML error page throws in parsing, is swallowed today, and will give the same toast. {"code":1} still opens the success dialog and no toast. Tests should pin down those replies plus a failed call, and check that the activity is not finishing after a failure.

@@ -93,10 +93,16 @@
                     RequestOkhttp.getInstance().PostBody(Api.feedback, builder, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Failures are only logged; the user sees the loading dialog close and
-                            // nothing else.
+                            // The screen stays open after the message, so the user can submit the
+                            // same text again.
                             Log.e("vvv", "=======提交反馈失败======" + e.toString());
                             LoadingDialog.getInstance().Dismiss();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showLong("提交失败，请检查网络后重试！");
+                                }
+                            });
                         }
 
                         @Override
@@ -112,12 +118,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean accepted = false;
                                     try {
                                         JSONObject jsonObject = JSON.parseObject(res);
                                         // getIntValue yields 0 when "code" is missing, so only an
                                         // explicit 1 counts as success; any other value leaves the
-                                        // screen open with no message.
-                                        if (jsonObject.getIntValue("code") == 1) {
+                                        // screen open and is reported below.
+                                        accepted = jsonObject.getIntValue("code") == 1;
+                                        if (accepted) {
                                             final TipsDialogOne tipsDialogOne = new TipsDialogOne(SuggestionActivity.this);
                                             tipsDialogOne.show();
                                             tipsDialogOne.txt_title.setText("提交成功！");
@@ -141,6 +149,11 @@
                                         }
                                     } catch (Exception e) {
                                     }
+                                    // Checked outside the catch, so an error while showing the
+                                    // success dialog is not reported as a failed submission.
+                                    if (!accepted) {
+                                        ToastUtils.showLong("提交失败，请稍后重试！");
+                                    }
                                 }
                             });
                         }
